A registered task that calls off on itself during a tick (a one-shot pattern), or that registers another task with on, changes the task map while update is iterating it. This can throw ConcurrentModificationException and stop the one-second ticker for good. Tasks should be able to register and unregister from inside a tick.

update runs each registered Runnable by walking timeTasks.entrySet() directly while holding this object's lock. on and off are synchronized on the same object, but the lock is reentrant, so a task running on the timer thread that calls off or on gets straight in and changes the HashMap in the middle of the loop. The HashMap iterator notices the changed modCount on its next step and throws ConcurrentModificationException. As the comment in update already says, an exception from there ends the Timer thread, so tick and applicationWillEnterForegroundTick stop counting for the rest of the process. Unregistering from inside the callback is a natural thing to do, and callers that keep an id from on and later call off, like the scheduler, probably do exactly that.

For example, take tasks 0 and 1, where task 0 calls off(0) when it runs. Today, if HashMap order puts 0 first, the removal happens mid-iteration and the next step throws, so task 1 never runs and no tick ever comes again. With the fix, task 0 runs and removes itself, task 1 runs, and the following tick runs only task 1. If the changed entry happens to be the last one visited, the iterator just stops without throwing, which is why the failure depends on order and is easy to miss.

I take a snapshot of the ids with new ArrayList<Integer>(timeTasks.keySet()) and look each id up again right before running it. A new list of Runnables alone would still run a task that an earlier task removed in the same tick. Looking it up and skipping a null honours off at once. A task added during the tick is not in the snapshot, so it first runs on the next tick, which also stops a task that registers a task from looping forever. Going through the ids in keySet order keeps the HashMap order that the comment describes. Using a concurrent map would also avoid the exception, but it would change the locking model and the map the field is set to for no gain.

This needs imports for ArrayList and List. The exception remark in the comment stays true, since this is not about tasks that throw. A test should register two tasks where one calls off on itself, resume, and check that the other keeps running and getAppRunTime keeps rising over several ticks.

@@ -10,7 +10,9 @@
 import com.example.littleGame.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,12 +84,20 @@
             return;
         }
         //每帧执行事件的调用
-        for(Map.Entry<Integer,Runnable> task:timeTasks.entrySet())
+        // Walk a snapshot of the ids so a task may call on or off during the tick. A task removed
+        // earlier in this tick is skipped; a task added during it first runs on the next tick.
+        List<Integer> ids = new ArrayList<Integer>(timeTasks.keySet());
+        for(Integer id:ids)
         {
+            Runnable task = timeTasks.get(id);
+            if(task == null)
+            {
+                continue;
+            }
             // Tasks run in HashMap order, one after another, while this object's lock is held, so
             // a slow task delays the rest and the next tick. An exception thrown by a task ends
             // the Timer thread, and no later tick happens.
-            task.getValue().run();
+            task.run();
         }
 
         // Raised only after the unpaused tasks have run, so it counts running seconds.
